The update dialog gives no feedback once an update has started. In normal mode the confirm button keeps the dialog open after calling confirm(), but it stays enabled and unchanged. The user cannot tell whether anything is happening, and each extra tap calls confirm() again, which can start the same download several times.

The caller that runs the download should be able to report its progress, possibly from a background thread. The visible confirm button should show the percentage and refuse taps while the download is under way. Once it finishes, or is called off, the button should return to its normal state.

The dialog has two modes. In forced mode only the force button is visible. It dismisses the dialog and then calls confirm(). In normal mode the cancel button dismisses and calls cancel(). The confirm button calls confirm() and deliberately leaves the dialog open. That choice only makes sense if something happens on screen while the dialog stays up, and today nothing does. The button keeps its text and stays enabled, and every tap runs confirmRunnable.confirm() again. The dialog has no way to learn that work is in progress, so it has nothing to show.

The gap therefore sits inside the dialog. It owns the buttons but offers the caller no way to reflect state on them. The caller cannot easily fix this from outside either, because the buttons are local finals inside initView, found by id and not kept anywhere.

I want a single public method on the dialog that takes a percentage. I'll call it setProgress(int percent). The rules are simple. A value from 0 to 99 means the download is running: the button shows its original text followed by a space and the percentage, and it is disabled so further taps do nothing. A value of 100 or more means it has finished: the original text comes back and the button is enabled again, so the user can tap it, for example to install. A negative value means the download was abandoned and also restores the button. Values above 100 are clamped to 100, so they count as finished rather than producing odd text like "150%".

To do this, initView has to keep a reference to whichever confirm button is visible in the current mode, plus its original text. In forced mode that is button_confirm_force, in normal mode button_confirm. I store that choice in a field right after the visibility block, using the same isForce test that picks the visibility. That way the progress always lands on the button the user can actually see, never on an INVISIBLE one. The original text is read from the button with getText(), not hard-coded, so whatever the layout shows stays the base of the progress text.

Threading is the main edge case. A download almost certainly reports progress from a worker thread, and touching a TextView off the main thread throws. So setProgress only records the value and posts the actual view update through the button's post(). The progress field is volatile because it is written from one thread and read on the main thread. The private applyProgress reads it once into a local so text and enabled state agree within a single update. If two updates arrive quickly, the later posted run simply reads the latest value, which is what I want.

The second edge case is order. A caller might report progress before the dialog is shown, when initView has not run and the button reference is still null. In that case setProgress just stores the value. initView calls applyProgress once it has the button, so a pending value is drawn as soon as the view exists. The dialog is not left blank until the next report.

Here is an example. Suppose the visible confirm button reads "Update". Under the present code, tapping it three times during a download calls confirm() three times and the label stays "Update". Under the new code, the caller reports setProgress(42) after the first tap. The button then reads "Update 42%" and is disabled, so the second and third taps never reach confirm(). When the caller reports setProgress(100), the label is back to "Update" and the button works again. A report of setProgress(-5) goes the same way: progress becomes -1 and the button is restored.

I considered a few other approaches. One is to disable the confirm button inside its own click listener. That would stop repeated taps, but a caller that never reports progress would be left with a dead button and no way out except cancel, which breaks the current behaviour for existing callers. Another is to add a separate progress view to the layout. That needs layout and resource changes for what is really a label on an existing button, and it would shift the layout, which the INVISIBLE-instead-of-GONE choice is clearly trying to avoid. Reusing the visible confirm button keeps the dialog's footprint exactly as it is.

Forced mode deserves a word. The force button dismisses before calling confirm(), so in the usual flow the dialog is already gone when progress arrives. The method still works there: the updates target the force button, and if the caller shows the dialog again the progress appears on it. I am not changing forced mode's dismiss-then-confirm order, the back-key handling in dispatchKeyEvent, or the cancel button. Cancel stays usable during a download, because the user must still be able to back out in normal mode.

The only caller outside tests is the dialog helper, which constructs the dialog with the same seven arguments. The constructor, the public THIS_FILE and value fields, and the runnables are untouched, so that call site compiles and behaves as before. Callers that never report progress see no difference at all: progress starts at -1, and applying it in initView just writes back the button's own text with the button enabled. Two comments need to change. The file header has to mention that progress is shown on the confirm button, and the comment beside the confirm listener needs to say that reported progress keeps the open dialog's button from being tapped again. Without those updates both would describe the old behaviour incompletely.

The existing tests only check whether the latest dialog is an UpdateAppDialog, and they are unaffected. A new test should show a normal-mode dialog, call setProgress(42), idle the main looper, and assert that the confirm button is disabled and its text ends with "42%". It should then call setProgress(100) and assert the original text and enabled state are back. A second case should call setProgress before show() and check that the value is applied once the view exists. A third should confirm that in forced mode the force button, not the hidden confirm button, carries the progress.

@@ -4,6 +4,9 @@
  * swallowed, so neither back nor the hidden buttons close the dialog; the force button dismisses
  * and calls confirm(). In normal mode the cancel button dismisses and calls cancel(), and the
  * confirm button calls confirm() without dismissing.
+ * While an update is running, the caller can report its progress with setProgress(int), from any
+ * thread. The visible confirm button then shows its text followed by the percentage and ignores
+ * taps until the progress reaches 100 or is reset with a negative value.
  */
 package com.prisalin.honeypot.courier.widget.dailog;
 
@@ -27,6 +30,9 @@
     private BaseRunnable confirmRunnable;
     private BaseRunnable deleteRunnable;
     private boolean isForce;//是否强制升级
+    private Button progressButton;//显示下载进度的按钮
+    private CharSequence progressButtonText;//按钮原始文字
+    private volatile int progress = -1;//下载进度，-1表示未开始
 
     public String value = null;
 
@@ -74,6 +80,12 @@
             button_delete.setVisibility(View.VISIBLE);
         }
 
+        // Progress is shown on whichever confirm button is visible in the current mode.
+        progressButton = isForce ? button_confirm_force : button_confirm;
+        progressButtonText = progressButton.getText();
+        //显示在弹框创建前设置的进度
+        applyProgress();
+
         //强制升级
         button_confirm_force.setOnClickListener(v -> {
             dismiss();
@@ -88,13 +100,45 @@
             }
         });
         // Unlike the other two buttons, this one does not dismiss, so the dialog stays open after
-        // confirm() runs.
+        // confirm() runs. Progress reported through setProgress(int) then shows on this button and
+        // keeps it disabled, so it cannot start the update again while one is running.
         button_confirm.setOnClickListener(v -> {
             if (confirmRunnable != null) {
                 confirmRunnable.confirm();
             }
 
         });
+    }
+
+    /**
+     * 在确认按钮上显示下载进度，可在任意线程调用
+     *
+     * @param percent 0-99 显示百分比并禁用按钮；100及以上恢复按钮；负数取消进度显示
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            progress = -1;
+        } else {
+            progress = Math.min(percent, 100);
+        }
+        final Button button = progressButton;
+        if (button != null) {
+            button.post(this::applyProgress);
+        }
+    }
+
+    private void applyProgress() {
+        if (progressButton == null) {
+            return;
+        }
+        int current = progress;
+        if (current < 0 || current >= 100) {
+            progressButton.setText(progressButtonText);
+            progressButton.setEnabled(true);
+        } else {
+            progressButton.setText(progressButtonText + " " + current + "%");
+            progressButton.setEnabled(false);
+        }
     }
 
     @Override
